In the multi-select sheet lists, only the checkbox in a row responds to a tap. Tapping the entry's name or the empty space beside it does nothing, so users have to aim at a small target. Screens that build such a list should be able to opt in to whole-row selection. A tap anywhere on the row then flips the checkbox and reports the new state, position and status-filter flag exactly once, just as a checkbox tap does. Lists that do not opt in must behave as they do today, and existing construction calls must keep compiling.

The only listener that `bind` attaches today is the checked-change listener on `itemCheckBox`. The name is set as plain text, and nothing in `bind` reacts to a tap on the rest of the row. A user who taps the name gets no response, even though the row represents one entry with one state. The need is a larger tap target that ends in the same `onItemSelected` call.

The tempting shortcut is a row click listener that only flips the checkbox and leaves the existing listener to report the change. That does not work, because the existing listener calls `onItemSelected` only when `buttonView.isPressed` is true. A checkbox that is toggled from code is not pressed, so the box would change on screen while the owner heard nothing. The next bind would then restore the old `isSelected` value.

Dropping the `isPressed` check is not an option either. `bind` assigns `isChecked` while a recycled holder still carries its previous listener, and the check is what keeps that assignment from being reported as a user action. I therefore leave the check alone and let the row listener do its own reporting: it toggles the checkbox, reads the resulting `isChecked`, and calls `onItemSelected` directly. The checkbox listener also runs during the toggle, but it stays silent, so the owner gets one call and not two.

Take an entry at position 2 with `isSelected` false, in an adapter whose `isStatusFilter` is true. Under the present lines, a tap on its name calls nothing and the box stays unchecked, while a tap on the box calls `onItemSelected(true, 2, true)`. With whole-row selection on, a tap on the name checks the box and makes that same call, `onItemSelected(true, 2, true)`. A second tap on the name unchecks the box and sends `onItemSelected(false, 2, true)`. A tap directly on the box is still handled by the checkbox itself, so the row listener does not fire for it.

I make this an option because a larger tap target is also easier to hit by accident, and each screen should decide whether it wants that. One dialog already creates two of these adapters with three positional arguments and passes itself as the listener. A last constructor parameter, `isRowTapEnabled`, with a default of false keeps both of those calls compiling and keeps their rows as they are. `bind` gets the same default on its new parameter, so a three-argument call to it stays valid too.

The option is a private `val`, unlike the neighbouring `var` properties. Once a row has a click listener, recycling the holder does not remove it, so a setting that changed later would leave some rows tappable until they were cleaned up. Cleaning up is awkward as well, because `setOnClickListener` makes a view clickable and passing null does not undo that. With a fixed value, rows of an adapter that has not opted in never have their click handling touched at all.

One edge case belongs to the new path. A click can arrive after an item has been removed but before the layout has caught up, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. An owner that uses the position as a list index would probably fail on that value, so the row listener does nothing in that case and does not flip the box either. I leave the checkbox path as it is, since its behaviour is not part of this request.

Two comments need care. The header comment says that a user tap sends the state, which has to cover the row tap once the option exists. The comment inside the checkbox listener says it reacts to changes made by the user, and that becomes too broad, because a row tap is also a user action and is deliberately ignored there. Whether a row shows a pressed highlight depends on its layout background, and that still has to be checked when a screen turns the option on.

A test should bind a row with the option on, perform a click on the row, and expect exactly one `onItemSelected` call with the flipped state, the right position and the right filter flag. A second click should report the opposite state. With the option left out, a click on the row should produce no call and leave the checkbox unchanged. Rebinding a holder to an entry with a different `isSelected` value should also produce no call, whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MultiSheetSelect entries in a RecyclerView, each as a row with a name and a
- * checkbox. Each checkbox shows its entry's isSelected flag. A user tap sends the new state, the
- * row's adapter position and the adapter's isStatusFilter flag to the OnItemSelectedListener. The
+ * checkbox. Each checkbox shows its entry's isSelected flag. A user tap on the checkbox, or
+ * anywhere on the row when isRowTapEnabled is true, sends the new state, the row's adapter
+ * position and the adapter's isStatusFilter flag to the OnItemSelectedListener. The
  * adapter never updates isSelected itself, so the listener's owner must change the list for the
  * state to survive rebinding.
  */
@@ -18,7 +19,11 @@
 class SheetAdapter (
     var multiSheetSelect: ArrayList<MultiSheetSelect>,
     var isStatusFilter: Boolean,
-    var onItemSelectedListener: OnItemSelectedListener
+    var onItemSelectedListener: OnItemSelectedListener,
+    // When true, a tap anywhere on a row toggles its checkbox. When false, only the checkbox
+    // itself reacts. Fixed for the adapter's lifetime, because a recycled row keeps the click
+    // listener it was given.
+    private val isRowTapEnabled: Boolean = false
 ) : RecyclerView.Adapter<SheetAdapter.ViewHolder>() {
 
     // Set in onCreateViewHolder, so reading it before the first holder is created throws.
@@ -33,7 +38,8 @@
         fun bind(
             multiSheetSelect: MultiSheetSelect,
             onItemSelectedListener: OnItemSelectedListener,
-            isStatusFilter: Boolean
+            isStatusFilter: Boolean,
+            isRowTapEnabled: Boolean = false
 
         ) = with(itemView) {
 
@@ -41,10 +47,28 @@
             itemView.itemView.itemCheckBox.isChecked = multiSheetSelect.isSelected
             itemView.itemView.itemCheckBox.visibility = View.VISIBLE
 
+            // The row's click handling is left untouched unless the option is on.
+            if (isRowTapEnabled) {
+                itemView.setOnClickListener {
+                    // a removed row can still be tapped until the next layout
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // toggle() does not press the checkbox, so the listener below stays
+                        // silent and the new state has to be reported from here
+                        itemView.itemView.itemCheckBox.toggle()
+                        onItemSelectedListener.onItemSelected(
+                            itemView.itemView.itemCheckBox.isChecked,
+                            adapterPosition,
+                            isStatusFilter
+                        )
+                    }
+                }
+            }
+
             // isChecked is assigned above while a recycled holder still has its previous listener
             // attached, which is why that listener must ignore changes that were not pressed.
             itemView.itemView.itemCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                // only react to changes made by the user, not by binding
+                // only react to taps on the checkbox itself, not to binding or to row taps,
+                // which report their own change
                 if (buttonView.isPressed) {
                     onItemSelectedListener.onItemSelected(isChecked,adapterPosition,isStatusFilter)
                 }
@@ -68,7 +92,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = multiSheetSelect[position]
-        holder.bind(item, onItemSelectedListener, isStatusFilter)
+        holder.bind(item, onItemSelectedListener, isStatusFilter, isRowTapEnabled)
     }
 
 
